The recharge offers popup works directly on the list its caller hands over. If the caller refills or reorders that list while the popup is open, the rows still show the old offers but a tap looks up the new contents. The member can get a different voucher than the one tapped, or the tap crashes on a position that is gone.

A tap must always yield the offer shown in that row, and later changes to the list must not disturb an open popup. Each opening should show the list as it then stands; reopening may start from the top.

The constructor stores the caller's list by reference in dataList, and updateView passes that same reference to RechargeSalePopupAdapter. A tap then arrives as a bare position, and onRecyclerItemClick resolves it with dataList.get(position). The comment above the adapter spells out the assumption: positions index directly into dataList. That holds only as long as nobody touches the list between the moment the rows are drawn and the moment one is tapped.

Nothing in the popup guarantees that. The caller keeps its own reference: MemberRechargeDialog builds the popup from its campaignList and then sets the listener. If a reload clears and refills that list in place, the popup is never told. No notification reaches the adapter, which is a local variable in updateView, so rows already on screen keep their old content while dataList describes something else. Whether the dialog really reloads in place still has to be checked, but the popup should not depend on the answer, because the outcome is a wrong voucher on a recharge.

Take a popup opened with offers A, B, C. While it is open the caller's list becomes B, C, A. The member taps the first row, which still reads A; position 0 is reported, and the present lookup returns B. If the list shrinks to just C instead, tapping the row that reads B reports position 1, and get(1) on a one-element ArrayList throws IndexOutOfBoundsException. With a private copy taken at opening, the same taps look into A, B, C and return A and B respectively.

The obvious small fix is to copy the list once in the constructor. I don't want to stop there, because it changes something that works today. The adapter currently reads the live list, so a popup created with an empty list that receives A and B before it is shown most likely displays both, since the rows are laid out only when the window appears. A copy made in the constructor would freeze the empty state and show nothing. The moment that matters is opening, so that is when the copy should be taken.

So I keep two references: sourceList, which is what the caller passed, and dataList, which becomes the popup's own copy. Keeping the name dataList for the copy means the tap handler's lookup stays as it is, and only its meaning becomes dependable. A bindVouchers method makes the copy and gives it to a fresh adapter, so the rows and the lookup always start from the same elements in the same order.

I considered keeping one adapter and calling notifyDataSetChanged after refilling a private list. That relies on the adapter holding the list by reference and not making its own copy, which I would have to check. Building a new adapter is right in either case. The cost is that a reopened popup starts at the top of the list instead of where it was last scrolled, which seems reasonable for a fresh choice and is stated as acceptable.

Opening happens through the framework's show methods, so those are where I hook in. showAtLocation with four arguments is one entry. For drop-downs, the one-argument form delegates to the three-argument one, and from API 19 that one delegates to the form with a gravity. I override both of the latter, so older devices and direct callers of the gravity form are covered. A drop-down on a newer device therefore binds twice before the window appears, which is harmless. The gravity form exists only from API 19, hence the TargetApi annotation.

A show call on a window that is already open does nothing in PopupWindow. My binding must respect that too, otherwise a redundant call would swap rows under the member's finger. bindVouchers therefore returns at once when isShowing() is true. In the constructor the window is not showing, so the first binding goes through; I keep it there so that the content view has its rows even if someone measures it before opening.

Two details need care. A null list reaches the adapter today as null, and new ArrayList on null would throw, so I pass null through unchanged. The context field also cannot be relied on when the popup is reopened, since it is cleared on dismissal; the adapter therefore takes its context from rvSale, which lives as long as the inflated view. The layout manager is still set once, from updateView, while the field is valid.

The copy is shallow. It protects which voucher sits at which position, not the fields inside a CampaignVoucherEty. That is what I want: the listener still receives the very same object the caller supplied, so any identity comparison on its side keeps working. The order in the tap handler also stays, with the listener called first and the popup dismissed afterwards.

A test should open the popup with A, B, C, reorder the source list, report position 0 and expect A; then shrink the source and expect position 1 to give B without an exception. It should also fill the list between construction and showing and expect the new offers, and dismiss, change the list and show again through each show method. Finally, a second show call while open, after the source has changed, must leave the taps resolving to the offers already on screen.

@@ -3,9 +3,12 @@
  * and fills a RecyclerView with the given vouchers. The popup itself is the item click listener,
  * so tapping a row passes that voucher to IRechargeSale and closes the popup. The listener is
  * called without a null check, so setIRechargeSale must be set before the user can tap.
+ * The vouchers are copied each time the popup opens, so a caller that changes its list while the
+ * popup is open affects neither the rows nor the voucher a tap returns.
  */
 package com.ixdenex.member.inner.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 
 import calsavel.bean.CampaignVoucherEty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeSalePopup extends PopupWindow implements OnRecyclerItemClickListener {
@@ -29,11 +33,14 @@
     private View view;
     private Context context;
     private IRechargeSale rechargeSale;
+    // The caller's own list; it may change at any time, so taps are never resolved against it.
+    private final List<CampaignVoucherEty> sourceList;
+    // Copy of sourceList taken when the popup opens; the rows and the taps both use this one.
     private List<CampaignVoucherEty> dataList;
 
     public RechargeSalePopup(Context context, List<CampaignVoucherEty> voucherEties) {
         this.context = context;
-        this.dataList = voucherEties;
+        this.sourceList = voucherEties;
         initView();
         updateView();
     }
@@ -72,14 +79,52 @@
     private void updateView() {
         rvSale.setLayoutManager(new WrapContentLinearLayoutManager(this.context));
         rvSale.setNestedScrollingEnabled(false);
-        // The adapter gets the same list passed to the constructor, so the positions it reports
-        // index directly into dataList.
-        RechargeSalePopupAdapter popupAdapter = new RechargeSalePopupAdapter(context, dataList, this);
+        bindVouchers();
+    }
+
+    // Copies the caller's list and shows that copy. Does nothing while the popup is open, so the
+    // rows cannot change under the user's finger.
+    private void bindVouchers() {
+        if (isShowing()) {
+            return;
+        }
+        if (sourceList == null) {
+            dataList = null;
+        } else {
+            dataList = new ArrayList<>(sourceList);
+        }
+        // The adapter gets the same copy that taps are resolved against, so the positions it
+        // reports index directly into dataList. The context field is cleared on dismissal, so
+        // the context comes from the list view, which is still there when the popup is reopened.
+        RechargeSalePopupAdapter popupAdapter =
+                new RechargeSalePopupAdapter(rvSale.getContext(), dataList, this);
         rvSale.setAdapter(popupAdapter);
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        bindVouchers();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // From API 19 on this one ends up in the variant with a gravity, which binds once more
+    // before the window appears; that is harmless.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        bindVouchers();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        bindVouchers();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void onRecyclerItemClick(int position) {
+        // dataList stays fixed while the popup is open, so this is the voucher the row shows.
         rechargeSale.onLoadSale(dataList.get(position));
         this.dismiss();
     }
